The claim center user list always shows every user it is given, so finding one person in a long list means scrolling through all of them. Let a screen narrow the list to users whose nickname contains a typed keyword, ignoring case, and bring everyone back when the keyword is cleared. The keyword should stay in force when the data is refreshed. Screens that never give a keyword must see no difference.

Today the adapter keeps one list, mVlaues, and whatever the constructor or setData receives becomes the rows directly. setData swaps the reference and calls notifyDataSetChanged, and nothing stands between the data handed in and the data displayed. A screen that wants to show only some users has to build a shorter list itself, pass it through setData, and hold on to the full one so it can restore it later. Each refresh would also have to repeat that work.

I want the adapter to remember two things separately: the full list as given, and the rows to show. mVlaues keeps its present role as the displayed rows, so the code that reads rows by position needs no new logic. A new field, mSource, holds the full list. Hiding non-matching rows while binding would be the obvious alternative, but it leaves the item count and positions covering users who are not displayed. Filtering mSource in place is worse, because that list belongs to the caller and clearing the keyword could not bring the dropped users back.

Both setData and the new setKeyword go through one private method, applyKeyword, which works out mVlaues and then redraws. That is what keeps a keyword in force across a refresh. Take users nicknamed Sunny, Rain and sunset. At present setData with them always gives three rows. With the new code it still gives three until setKeyword("SUN") is called, which leaves Sunny and sunset in their existing order. If a later setData brings Rain and Sunday, only Sunday appears, and setKeyword("") then shows both.

Some inputs need care. A null keyword is treated as empty, and surrounding spaces are trimmed, so a search box holding only blanks does not empty the list. With no keyword, mVlaues is the very list the caller passed, not a copy, which is exactly what setData stores now. A null list stays null whatever the keyword is. A user with a null nickname cannot match and is skipped while a keyword is active, but returns once it is cleared. The two-argument constructor has to fill mSource as well; otherwise the first setKeyword after it would replace a good list with null. The activity that uses this adapter creates it with only a context and then calls setData, so it carries on without any change.

A test should pin down case-insensitive matching with order preserved, the keyword surviving a second setData, and null, empty and blank keywords all restoring the full list. It should also check that the caller's list keeps its size after filtering, that null nicknames do not throw, and that a list passed through the constructor can be narrowed and restored. One limit remains: while a keyword is active the rows are a separate list, so items a caller adds to its own list appear only after the next setData or setKeyword.

@@ -22,6 +22,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +42,46 @@
     public ClaimCenterFuidListAdapter(Context context, List<ClaimCenterFuidListResponse.InfoData> list) {
         this.context = context;
         this.mVlaues = list;
+        this.mSource = list;
     }
 
     //刷新通知数据
     public void setData(List<ClaimCenterFuidListResponse.InfoData> mList) {
-        this.mVlaues = mList;
-        // Replaces the reference and redraws, so every visible row is bound again from the new
-        // list.
+        this.mSource = mList;
+        applyKeyword();
+    }
+
+    /**
+     * The full list as given by the caller; mVlaues holds only the rows to show.
+     */
+    private List<ClaimCenterFuidListResponse.InfoData> mSource;
+
+    private String mKeyword = "";
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mSource == null || mKeyword.length() == 0) {
+            mVlaues = mSource;
+        } else {
+            // Matches go into a new list, so the caller's list is never altered.
+            List<ClaimCenterFuidListResponse.InfoData> matches = new ArrayList<>();
+            for (ClaimCenterFuidListResponse.InfoData data : mSource) {
+                String nickname = data.getNickname();
+                if (nickname != null && nickname.toLowerCase().contains(mKeyword)) {
+                    matches.add(data);
+                }
+            }
+            mVlaues = matches;
+        }
+        // Redraws, so every visible row is bound again from the new rows.
         notifyDataSetChanged();
     }
 
